The init that builds a family-pricer itinerary is harder to read than it needs to be. The factory lookup declares a variable as null and then fills it in one of two branches, with the precedence rule split across several comments. A leftover "Retrieve infos from input" comment stands above code that reads nothing from the input. The element list field has the vague name `m_input`, and each entry's map is called `itineraryDataMap` although it describes one element. Please bring this code in line with current Java idioms. Behaviour must stay exactly the same for both callers.

Today `init` gets the `InitFactoryLocator` singleton and reads the flow signature from the `FareContext`. It declares `InitFactoryInterface initFactory = null` and assigns it in an if/else. When the flow signature is non-null, the factory comes from `lookUp(flowSignature)`. Otherwise it comes from `lookUp(fareContext.getCreationMode())`. It then walks the `DataList` by index. For each entry it asks the factory for an element init, builds an `Element`, initialises it and adds it to the itinerary.

None of this is wrong, but several older idioms hide what the method does. The null-then-assign pattern makes the reader check both branches to confirm the variable is always set. The rule "flow signature wins, creation mode is the fallback" is spread over three comments, one above the if/else and two inside the branches. The comment "Retrieve infos from input" sits above the locator and flow-signature lines, which read nothing from `m_input`, so it is simply stale. The field name `m_input` says nothing about what the list holds, although its own javadoc says it is the element information. The local `itineraryDataMap` holds one element's map, not an itinerary's. The field is assigned once in the constructor and never again, yet it is not final. And `init` implements an interface method but relies on a javadoc `@see` instead of `@Override`.

I want the choice of factory to be a single expression whose result is known to be non-null by construction. I can do that with a small private helper that returns early: it returns the flow-signature lookup when a signature is present, and the creation-mode lookup otherwise. `init` then reads as "find the factory, then init each element", and the helper's javadoc states the precedence rule once. I considered a ternary in place, but the two `lookUp` calls probably take different argument types as overloads. A ternary would also squeeze the precedence rule into one hard-to-comment line, so the helper reads better. I keep the call order the same: the locator is fetched first, then the flow signature is read. If `getInstanceOf` or `getFlowSignature` ever have side effects, nothing shifts.

I do not know whether either `lookUp` overload declares `FareBaseException`. Today the calls sit inside a method that throws it, so that is covered either way. I declare `throws FareBaseException` on the helper too. That is legal even if neither call throws, and it keeps the same propagation path if one does.

The loop stays index-based because `DataList` is only used here through `size()` and `getDataMapAt`. I should not assume it is `Iterable`. What changes is naming only: the field becomes `m_elementList`, keeping the file's `m_` prefix convention, and the local becomes `elementDataMap`. The field becomes `private final`, which documents that the list is fixed at construction. I add `@Override` to `init` and keep the `@see` javadoc. That lets the compiler catch any drift from `InitInterface`. Interface-method `@Override` needs a Java 6 or later source level, which the build is almost certainly on, but that still has to be checked.

Nothing a caller can observe changes. The constructor signature stays `ItineraryFamilyPricerInitImpl(DataList listElement)`. The trip-level family-pricer init passes its element list and the rebooking trip-list init passes its itinerary list, and both calls compile unchanged. `init` keeps its signature and checked exception. The new helper is private, and the renamed field was already private.

Take a context whose flow signature is some non-null signature S, and a list of two element maps. Today `initFactory` is set to `lookUp(S)`, both entries go through that factory's `getElementInitImpl`, and the itinerary gets two elements in list order. After the change, `lookUpInitFactory` returns `lookUp(S)` from its first branch, and the loop produces the same two elements in the same order. With a null flow signature and creation mode M, both versions use `lookUp(M)`. With an empty list, both versions still perform the lookup and then add no elements. The comment above the loop keeps saying so, and it stays true.

The edge cases are the same as before because the logic is untouched. A null `FareContext` fails at `getFlowSignature` in both versions. A null factory returned by `lookUp` fails at `getElementInitImpl` on the first element in both versions, and not at all for an empty list. I mend the comments as I move them. The precedence explanation goes to the helper's javadoc. The note that one factory serves every element stays beside its call in `init`. The stale "Retrieve infos from input" line goes away.

A test should pin the precedence. With both a flow signature and a creation mode set, the factory chosen must be the flow-signature one. With only a creation mode, the creation-mode factory must be used. It should also check that elements land in the itinerary in the order of the input list, and that an empty list yields an itinerary with no elements.

@@ -19,8 +19,8 @@
  */
 public class ItineraryFamilyPricerInitImpl implements InitInterface<Itinerary> {
 
-    /** List containing the element information. */
-    private DataList m_input;
+    /** List containing the element information, one data map per element. */
+    private final DataList m_elementList;
 
     /**
      * Constructor
@@ -28,47 +28,52 @@
      * @param listElement the element list information 
      */
     public ItineraryFamilyPricerInitImpl(DataList listElement) {
-        m_input = listElement;
+        m_elementList = listElement;
     }
 
     /** 
      * @see InitInterface#init(FareContext, Object)
      **/  
+    @Override
     public void init(FareContext fareContext, Itinerary itinerary) throws FareBaseException {
      
         Log.info(this, "init()");
         
-        // Retrieve infos from input
-        
-        InitFactoryLocator initFactoryLocator = InitFactoryLocator.getInstanceOf();
-       
-        FlowSignature flowSignature = fareContext.getFlowSignature();       
-        InitFactoryInterface initFactory = null;
-        
-        // The flow signature takes precedence over the creation mode. The factory is looked up
-        // once and reused for every element, so all elements of this itinerary are read by the
-        // same kind of init.
-        if (flowSignature != null) {
-            // Use the flow signature to lookup the correct init factory
-            initFactory = initFactoryLocator.lookUp(flowSignature);
-        }
-        else {
-            // Otherwise use the creation mode to lookup the correct init factory
-            initFactory = initFactoryLocator.lookUp(fareContext.getCreationMode());
-        }
+        // The factory is looked up once and reused for every element, so all elements of this
+        // itinerary are read by the same kind of init.
+        InitFactoryInterface initFactory = lookUpInitFactory(fareContext);
          
         // Elements are added in list order; an empty list leaves the itinerary with no elements.
-        for (int elementIndex = 0 ; elementIndex < m_input.size() ; elementIndex++) {
+        for (int elementIndex = 0 ; elementIndex < m_elementList.size() ; elementIndex++) {
 
-            DataMap itineraryDataMap = m_input.getDataMapAt(elementIndex);
+            DataMap elementDataMap = m_elementList.getDataMapAt(elementIndex);
             
             // Each list entry is passed whole, and the factory's element init decides which keys
             // it reads.
-            InitInterface<Element> elementInitImpl = initFactory.getElementInitImpl(itineraryDataMap);
+            InitInterface<Element> elementInitImpl = initFactory.getElementInitImpl(elementDataMap);
        
             Element currentElement = new Element();
             currentElement.init(elementInitImpl, fareContext);               
             itinerary.addElement(currentElement);
         }       
     }
+
+    /**
+     * Looks up the init factory for the current flow. The flow signature takes precedence over
+     * the creation mode; the creation mode is only used when no flow signature is set.
+     *
+     * @param fareContext the fare context holding the flow signature and the creation mode
+     * @return the init factory matching the flow signature, or the creation mode otherwise
+     * @throws FareBaseException if the factory lookup fails
+     */
+    private InitFactoryInterface lookUpInitFactory(FareContext fareContext) throws FareBaseException {
+
+        InitFactoryLocator initFactoryLocator = InitFactoryLocator.getInstanceOf();
+        FlowSignature flowSignature = fareContext.getFlowSignature();
+
+        if (flowSignature != null) {
+            return initFactoryLocator.lookUp(flowSignature);
+        }
+        return initFactoryLocator.lookUp(fareContext.getCreationMode());
+    }
 }
